The font rendering tests leave most of the texture layout open. The comment in the outline and shadow test says the texture is rounded up to 4, but the check accepts any larger multiple of 4, so wasted texture memory would go unnoticed. Box growth is checked for one outline and shadow pair only, the right-to-left case never checks its texture size, and the signed distance field case is measured but never rendered. Tighten these checks and cover more outline, shadow and text-length combinations, so that a layout regression fails with a message saying which combination broke.

The weak point is the size check in the outline and shadow test. It asks that `w % 4 == 0 && w >= m[0]`, and the same for `h` against `m[1]`. The comment above it says the texture is rounded up to 4, which I read as the next multiple of 4. The condition only gives a lower bound, so a job that doubles its texture, or jumps to a power of two, still passes.

Take a box width of 33, which is what an advance of 28.4 gives with an outline of 2: the ceiling is 29, plus 4. Under the present condition a texture width of 36 passes, but so do 40, 64 and 512. With an exact expectation, (33 + 3) / 4 * 4 gives 36 and nothing else is accepted. A box already at 36 stays at 36, since 39 / 4 * 4 is 36 in integer arithmetic. The exact form implies both halves of the old condition, so nothing is loosened.

I put that arithmetic in a small `roundUp4` helper that takes the ceiling first. The metrics are floats, and the height is compared with a sum of two of them, so I can't assume it is whole. A height of 44.2 has to land on 48, because 44 would cut off part of the box. Truncating before rounding would get that wrong.

The second gap is that the growth rule rests on a single pair, outline 2 and shadow 3. The literals 4 and 3 in that test fit the rule "twice the outline plus the shadow", but they would also fit an implementation that adds a constant 4 whatever the outline is. Going over outlines 1, 2 and 3 with shadows 0, 1 and 4 separates the two. For outline 3 and shadow 1 the box must be 6 wider than the rounded-up advance and 7 taller than the line.

For those combinations I take the advance and line height from a job with neither outline nor shadow. Comparing a job only with its own metrics would miss a case where the outline leaks into the reported advance and then into the width as well. This relies on the advance belonging to the text alone, which is how the existing comment about "advance + outline on both sides" reads. I keep the original literal test as it is apart from the sharper size check, because it is a readable worked example and also checks for white fill pixels.

I leave out an outline of 0 with a shadow above 0 from the combinations. The existing test shows two bands when both are positive, but I don't know whether a shadow alone also produces the second band, and a guess shouldn't become a requirement. All nine pairs have a positive outline, where a separate outline band is the probable behaviour even when the shadow is 0. That is still worth confirming when the tests first run.

Text length is the third variable. One short word reaches only one remainder modulo 4, so a rounding mistake can hide behind a lucky width. Growing "Signal" one letter at a time gives six widths in an alpha texture without outline or shadow. Each step should have a larger advance than the one before, a box equal to the ceiling of that advance, and a texture at the next multiple of 4. I don't assert which remainders come up, since that depends on the default font.

Both loops need the same closing checks, so they share an `assertTexture` helper: exact texture width and height, a pixel array of exactly one sheet per band, and some ink in every band. It takes a label, because a bare failure inside a nested loop says nothing about which pair broke. I copy the metrics array before rendering. The distance field test already clones some of its metrics, which suggests the array may be reused between calls, and a copy is cheap protection against that.

The right-to-left test multiplies `m[4]` by `m[5]` and compares the result with the pixel count, so it proves that the array agrees with the reported size but never that the size is right. Two lines tying the texture to the box close that. I don't add a width formula there: that job has an outline of 1 in an alpha texture, and whether the outline counts towards the box in that mode isn't established by those checks.

The distance field test stops at the metrics. I keep the job in a variable so it can be rendered, then check that the array holds `m[4]` times `m[5]` pixels and that some of them are set. Packed textures have their own rule there, one spare column and no alignment, so the rounding helper must not be used on them. It would be tempting to require more ink than the plain packed text, since a distance field normally spreads outwards, but that depends on how the field is produced and needs checking first, so I ask only for some ink.

The clamp check in the same test asks for a box width of 10 and ignores the texture. That job is unpacked, so the rounding applies after the clamp: (10 + 3) / 4 * 4 is 12. If the texture were sized from the unclamped line, the present assertion would still pass, while a texture width pinned at 12 fails. I don't check the height or the ink here, because whether an over-long line is cut or wrapped is a separate question. Everything else needed is already at hand: the assertions that take a message are overloads of `assertEquals` and `assertTrue`, so no new import is required.

@@ -33,6 +33,21 @@
                 shadow, 1f, 0, sdf, 0, maxW, 512, 4, 7);
     }
 
+    private static int roundUp4(float size) {
+        return ((int) Math.ceil(size) + 3) / 4 * 4;
+    }
+
+    // unpacked texture: each side at the next multiple of 4 and no further, one sheet per band, ink in every band
+    private static void assertTexture(String at, FontJob j, int bands) {
+        float[] m = j.getGlyphMetrics().clone();
+        assertEquals(at, roundUp4(m[0]), m[4], 0);
+        assertEquals(at, roundUp4(m[1]), m[5], 0);
+        int sheet = (int) m[4] * (int) m[5];
+        int[] px = j.render(0, 0);
+        assertEquals(at, sheet * bands, px.length);
+        for (int b = 0; b < bands; b++) assertTrue(at + ", band " + b, ink(px, b * sheet, (b + 1) * sheet) > 0);
+    }
+
     private static int ink(int[] px, int from, int to) {
         int n = 0;
         for (int i = from; i < to; i++) if (px[i] != 0) n++;
@@ -48,7 +63,8 @@
         assertEquals(m[7] + m[8] + 4 + 3, m[1], 0);
         assertEquals(2f, m[3], 0);
         int w = (int) m[4], h = (int) m[5];
-        assertTrue(w % 4 == 0 && w >= m[0] && h % 4 == 0 && h >= m[1]);
+        assertEquals(roundUp4(m[0]), w);
+        assertEquals(roundUp4(m[1]), h);
         int[] px = j.render(0, 0);
         assertEquals(w * h * 2, px.length);
         int fill = ink(px, 0, w * h), outline = ink(px, w * h, px.length);
@@ -59,10 +75,43 @@
     }
 
     @Test
+    public void outlineGrowsBothSidesAndShadowAddsHeightOnly() {
+        float[] plain = job("Hi", "", 4, false, false, 0f, 0f, 0, 512).getGlyphMetrics().clone();
+        for (float outline : new float[] {1f, 2f, 3f}) {
+            for (float shadow : new float[] {0f, 1f, 4f}) {
+                String at = "outline " + outline + ", shadow " + shadow;
+                FontJob j = job("Hi", "", 4, false, false, outline, shadow, 0, 512);
+                float[] m = j.getGlyphMetrics().clone();
+                assertEquals(at, Math.ceil(plain[6]) + 2 * outline, m[0], 0);
+                assertEquals(at, plain[7] + plain[8] + 2 * outline + shadow, m[1], 0);
+                assertEquals(at, outline, m[3], 0);
+                assertTexture(at, j, 2);
+            }
+        }
+    }
+
+    @Test
+    public void textureFollowsTheTextLetterByLetter() {
+        String word = "Signal";
+        float advance = 0;
+        for (int n = 1; n <= word.length(); n++) {
+            String text = word.substring(0, n);
+            FontJob j = job(text, "", 4, true, false, 0f, 0f, 0, 512);
+            float[] m = j.getGlyphMetrics().clone();
+            assertTrue(text, m[6] > advance);
+            advance = m[6];
+            assertEquals(text, Math.ceil(advance), m[0], 0);
+            assertTexture(text, j, 1);
+        }
+    }
+
+    @Test
     public void rightToLeftTextInAlphaTextureRendersOneBand() {
         FontJob j = job("\u05e9\u05dc\u05d5\u05dd", "", 4, true, false, 1f, 0f, 0, 512);
         float[] m = j.getGlyphMetrics();
         int[] px = j.render(0, 0);
+        assertEquals(roundUp4(m[0]), m[4], 0);
+        assertEquals(roundUp4(m[1]), m[5], 0);
         assertEquals((int) (m[4] * m[5]), px.length);
         assertTrue(ink(px, 0, px.length) > 0);
     }
@@ -72,14 +121,20 @@
         float[] line = job("Ag", "", 4, true, false, 0f, 0f, 0, 512).getGlyphMetrics().clone();
         float[] ink = job("Ag", "", 4, true, true, 0f, 0f, 0, 512).getGlyphMetrics().clone();
         assertTrue(ink[1] < line[1]);                      // packed: ink bounds, not the line height
-        float[] m = job("Ag", "", 4, true, true, 5f, 4f, 6, 512).getGlyphMetrics();
+        FontJob sdf = job("Ag", "", 4, true, true, 5f, 4f, 6, 512);
+        float[] m = sdf.getGlyphMetrics();
         assertEquals(ink[0] + 6, m[0], 0);                 // outline and shadow dropped, SDF padding added
         assertEquals(ink[1] + 6, m[1], 0);
         assertEquals(ink[3] + 3, m[3], 0);
         assertEquals(m[0] + 1, m[4], 0);                   // packed: one spare column, no alignment
         assertEquals(m[1], m[5], 0);
-        // the width is clamped to the caller's maximum
-        assertEquals(10f, job("A much longer line", "", 4, true, false, 0f, 0f, 0, 10).getGlyphMetrics()[0], 0);
+        int[] px = sdf.render(0, 0);
+        assertEquals((int) (m[4] * m[5]), px.length);
+        assertTrue(ink(px, 0, px.length) > 0);
+        // the width is clamped to the caller's maximum, and the unpacked texture is rounded up from there
+        float[] cut = job("A much longer line", "", 4, true, false, 0f, 0f, 0, 10).getGlyphMetrics();
+        assertEquals(10f, cut[0], 0);
+        assertEquals(12f, cut[4], 0);
     }
 
     @Test
